The back-button quit dialog is tested only for the cancel button. Nothing checks that confirming it actually leaves the game, and the cancel test casts the latest dialog without first checking that a quit dialog is showing. Cover the confirm path too and make both tests check the dialog.

Today the only quit test calls `activity.onBackPressed()` and takes `ShadowDialog.getLatestDialog()` as the quit dialog. It casts that dialog to `AlertDialog`, presses the negative button, idles the main looper and checks three things: the dialog is gone, the activity is not finishing, and no further dialog was opened. The other half of the dialog is never exercised. If the positive button stopped closing the game, no test would notice. The cast also assumes that back opened a dialog at all. If back did nothing, the latest dialog would still be the login screen from startup. The test would then fail with an opaque `ClassCastException` rather than a clear assertion.

Rather than copy the back-press and the cast into a second test, I want one small helper, `openQuit()`, next to the other helpers such as `sent`. It presses back and asserts that the latest dialog is an `AlertDialog` and is showing, then returns it. Both quit tests use it. The cancel test keeps every check it has now, including the identity check that no further dialog appeared. The new confirm test presses `BUTTON_POSITIVE`, idles the looper, and asserts that the dialog is no longer showing and that `activity.isFinishing()` is true. A `finish()` call should be enough for Robolectric to report finishing. I still have to check that the shell's positive handler finishes the activity rather than killing the process. If it exited the process, that would end the test JVM, and the test would need to be shaped differently.

Take a back press after login under the present lines. If the latest dialog is the still-open `LoginDialog`, the cancel test throws `ClassCastException` at the cast. With the helper, the same case fails on an `assertTrue` inside `openQuit()`, which points directly at the missing quit dialog. For the confirm path, the present tests check nothing at all. Under the new test, a positive click that leaves `activity.isFinishing()` false fails the test.

No imports change, because `AlertDialog`, `Dialog`, `DialogInterface` and `ShadowLooper` are already imported. No check is dropped or loosened.

@@ -105,6 +105,14 @@
     private boolean sent(String a, String key, String value) {
         // True when any recorded request has action a and the given key equal to value.
         return ChannelServer.requests.stream().anyMatch(r -> a.equals(r.get("a")) && value.equals(r.get(key)));
+    }
+
+    /** Presses back in the game and returns the quit dialog it must open. */
+    private AlertDialog openQuit() {
+        activity.onBackPressed();
+        Dialog quit = ShadowDialog.getLatestDialog();
+        assertTrue(quit instanceof AlertDialog && quit.isShowing());
+        return (AlertDialog) quit;
     }
 
     @Test
@@ -202,14 +210,23 @@
     @Test
     public void quitCancelledStaysInTheGame() throws Exception {
         login();
-        activity.onBackPressed();
-        Dialog quit = ShadowDialog.getLatestDialog();
-        ((AlertDialog) quit).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog quit = openQuit();
+        quit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(quit.isShowing());
         assertFalse(activity.isFinishing());
         // No further dialog was opened after the cancel.
         assertTrue(ShadowDialog.getLatestDialog() == quit);
+    }
+
+    @Test
+    public void quitConfirmedFinishesTheActivity() throws Exception {
+        login();
+        AlertDialog quit = openQuit();
+        quit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(quit.isShowing());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
